A vehicle record can only be built today through the ten-argument constructor or ten separate setter calls. Seven of the constructor's arguments are adjacent Strings, so a caller that gets the order wrong still compiles and puts, say, the warehouse code into the dealer field. The fields already carry the record's column names, yet nothing lets a caller build or read a record by those names. I want a record to be buildable from a row keyed by column name, and readable back as such a row in a fixed column order. The ID column should be accepted as a number or as numeric text.

The bean holds one vehicle record: an int `ID` and nine Strings whose names are written in upper case with underscores, such as `CENTER_WAREHOUSE_CODE`, `RESPONSIBILITY_COMPANY` and `REPORT_DATE_NAME`. Those are clearly the column names of the record as it comes from the backend. There are only two ways in, though. One is the full constructor, which takes the int followed by nine Strings. The other is the empty constructor followed by ten setter calls.

The comment on the full constructor already names the weakness. Seven of its arguments are adjacent Strings, so `WAREHOUSE_CODE` and `RESPONSIBILITY_COMPANY` can change places in a call and the compiler accepts it. The bean then carries a dealer name where the warehouse code should be, and nothing downstream can tell. The setter route avoids this, but it is ten lines of boilerplate at every place that turns a result row into a bean. That code is repeated and easy to get slightly wrong too, for example by forgetting one column.

What I want is a way to build the record from a row keyed by column name, which is how the data naturally arrives, plus the reverse. I will add a static factory `fromRow` that takes a `Map<String, ?>`, and an instance method `toRow` that returns the ten columns in a `LinkedHashMap`. I choose a `LinkedHashMap` so the iteration order is fixed and matches the constructor's argument order. Any code that lays the columns out in a table then gets a stable order.

I also want public constants for the ten column names, one per field, each holding exactly the field's own name. Callers that build rows can then use the constant instead of retyping a string literal. The factory and `toRow` use the same constants, so reading and writing can never disagree on a key. I deliberately keep the names identical to the field names. The stored format does not change, and a row that already uses those keys works as is.

I considered a builder with one named method per field, which the constructor's comment might suggest. A builder solves the swapped-argument problem, but it does not fit the job. The data arrives as keyed rows, not as ten separate values, so a builder would still leave every caller writing the key-to-method mapping by hand. A map-based factory removes that mapping entirely. I keep the ten-argument constructor unchanged, because existing callers may rely on it. Its comment will now point readers to `fromRow` as the safer route.

The factory goes through the empty constructor and assigns the package-private fields directly, which the field comment already says code in this package may do. Each String column goes through a small helper, `toText`. A missing key or a null value stays null, exactly as after `new SelectBean()`. A non-String value, such as a date object a driver might hand back, becomes its `toString()` text instead of failing a cast. Strings pass through untouched. Empty text stays empty text and is not turned into null, so the bean still returns exactly what was put in.

The `ID` column needs more care, because it is the only int. The helper `toId` returns 0 for a missing key or null, which matches what the empty constructor leaves. Any `Number` becomes its `intValue()`, so an `Integer` 42 gives 42 and a `Long` 42 gives 42. Anything else is turned to text and trimmed. Empty text gives 0, and otherwise the text goes through `Integer.parseInt`. When that fails, I throw an `IllegalArgumentException` that names the column and quotes the offending text, with the `NumberFormatException` as its cause. I prefer failing loudly here, because a silent 0 would make a broken row look like a record with no ID.

Some edge cases need to be decided up front. A `Double` such as 3.7 becomes 3 through `intValue()`, and a `Long` beyond int range wraps. I accept both, since IDs here are ints and the constructor already forces callers into an int. Keys are matched exactly and case-sensitively, so a row keyed `vin` instead of `VIN` leaves `VIN` null. I will state that in the Javadoc rather than guess at case folding. Keys that are not one of the ten columns are ignored, so a wider result row can be passed straight in. A null map itself fails on the first `get`, and the Javadoc says the row must not be null.

The header comment of the file currently says nothing is checked or derived and that values come out unchanged. That stays true for the getters, setters and constructors. It is no longer the whole story, because `fromRow` converts the `ID` value and non-String column values. I will reword the header to describe the row-based route and its conversions, and keep the statement about the plain accessors. The default constructor's comment says it serves code that fills the bean through the setters. `fromRow` now fills the bean too, though through the fields rather than the setters, so I will mention it there as well.

To show the effect with values, take a row with `"ID"` mapped to the String `" 17 "`, `"VIN"` mapped to `"LSV123"`, `"WAREHOUSE_CODE"` mapped to `"W01"`, and no other keys. Today a caller has to call `setID(Integer.parseInt(" 17 ".trim()))`, then `setVIN` and `setWAREHOUSE_CODE`, and can easily pass `"W01"` to the wrong setter. With `fromRow`, `getID()` returns 17, `getVIN()` returns `"LSV123"`, `getWAREHOUSE_CODE()` returns `"W01"`, and the other seven getters return null. Calling `toRow()` on that bean then gives ten entries in order, starting with `ID` as Integer 17, then `VIN`, `TYPE`, `CENTER_WAREHOUSE_CODE` and so on, with null values for the columns that were absent. A second example is a row whose `"ID"` is `"A7"`. Under the new code it throws `IllegalArgumentException` with the message `ID is not a whole number: A7`.

Only two standard imports are needed, `java.util.Map` and `java.util.LinkedHashMap`. I spell out the generic type arguments on the `LinkedHashMap` instead of using the diamond, in case the app builds with an older language level. Nothing else in the class changes. Every getter, setter and both constructors behave exactly as before, so existing callers are unaffected.

A test should pin down several things. A bean built with the ten-argument constructor survives `fromRow(bean.toRow())` with every field equal. `toRow` yields the keys in constructor order. A missing key gives null, or 0 for `ID`. A padded numeric string and a `Long` both give the right `ID`, and non-numeric `ID` text raises `IllegalArgumentException`. A non-String value in a text column comes back as its `toString()`. Finally, the lower-case key case should show that `VIN` stays null, so the exact-match rule is visible in the tests.

@@ -1,9 +1,16 @@
 /*
  * Holds one vehicle record as ten plain fields, an int ID and nine strings, with a getter and
- * setter per field and two constructors. Nothing is checked or derived: values go in and come out
- * unchanged, so a null string stays null.
+ * setter per field and two constructors. The getters, setters and constructors check and derive
+ * nothing: values go in and come out unchanged, so a null string stays null.
+ *
+ * A record can also be built from a row keyed by column name (fromRow) and read back as such a
+ * row (toRow). The column names are the field names; fromRow turns the ID column into an int and
+ * any non-String value in the other columns into its text.
  */
 package com.lorromex.stransapp.activitygrab.sign;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SelectBean {
 
@@ -22,6 +29,18 @@
     String REPORT_DATE_NAME;       //门店报到时间
     String DECIDE_DATE_NAME;       //决策时间
 
+    /** Column names of a record row; each is the name of the field it fills. */
+    public static final String COLUMN_ID                     = "ID";
+    public static final String COLUMN_VIN                    = "VIN";
+    public static final String COLUMN_TYPE                   = "TYPE";
+    public static final String COLUMN_CENTER_WAREHOUSE_CODE  = "CENTER_WAREHOUSE_CODE";
+    public static final String COLUMN_WAREHOUSE_CODE         = "WAREHOUSE_CODE";
+    public static final String COLUMN_RESPONSIBILITY_COMPANY = "RESPONSIBILITY_COMPANY";
+    public static final String COLUMN_PARTITION              = "PARTITION";
+    public static final String COLUMN_TYPE1                  = "TYPE1";
+    public static final String COLUMN_REPORT_DATE_NAME       = "REPORT_DATE_NAME";
+    public static final String COLUMN_DECIDE_DATE_NAME       = "DECIDE_DATE_NAME";
+
 
     public int getID() {
         return ID;
@@ -106,7 +125,7 @@
     /**
      * Copies the ten arguments into the fields of the same names. Seven of the arguments are
      * adjacent Strings, so a call that swaps two of them still compiles and fills the wrong
-     * fields.
+     * fields. fromRow fills the fields by column name and cannot mix them up this way.
      */
     public SelectBean(int ID, String VIN, String TYPE, String CENTER_WAREHOUSE_CODE, String WAREHOUSE_CODE,
                       String RESPONSIBILITY_COMPANY, String PARTITION, String TYPE1,
@@ -125,8 +144,71 @@
 
     /**
      * Leaves every String null and ID at 0, for code that fills the bean afterwards through the
-     * setters.
+     * setters or, as fromRow does, through the fields.
      */
     public SelectBean() {
     }
+
+    /**
+     * Builds a record from a row keyed by column name. Keys must match the COLUMN_ constants
+     * exactly; other keys are ignored. A missing or null column leaves the String null and ID at
+     * 0. ID may be any Number (taken as its int value) or whole-number text, which is trimmed
+     * first; other ID text throws IllegalArgumentException. A non-String value in any other
+     * column is stored as its toString() text. The row must not be null.
+     */
+    public static SelectBean fromRow(Map<String, ?> row) {
+        SelectBean bean = new SelectBean();
+        bean.ID = toId(row.get(COLUMN_ID));
+        bean.VIN = toText(row.get(COLUMN_VIN));
+        bean.TYPE = toText(row.get(COLUMN_TYPE));
+        bean.CENTER_WAREHOUSE_CODE = toText(row.get(COLUMN_CENTER_WAREHOUSE_CODE));
+        bean.WAREHOUSE_CODE = toText(row.get(COLUMN_WAREHOUSE_CODE));
+        bean.RESPONSIBILITY_COMPANY = toText(row.get(COLUMN_RESPONSIBILITY_COMPANY));
+        bean.PARTITION = toText(row.get(COLUMN_PARTITION));
+        bean.TYPE1 = toText(row.get(COLUMN_TYPE1));
+        bean.REPORT_DATE_NAME = toText(row.get(COLUMN_REPORT_DATE_NAME));
+        bean.DECIDE_DATE_NAME = toText(row.get(COLUMN_DECIDE_DATE_NAME));
+        return bean;
+    }
+
+    /**
+     * Returns the ten columns keyed by column name, in the order the ten-argument constructor
+     * takes them. ID is an Integer; null Strings stay null. fromRow accepts the result unchanged.
+     */
+    public Map<String, Object> toRow() {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        row.put(COLUMN_ID, ID);
+        row.put(COLUMN_VIN, VIN);
+        row.put(COLUMN_TYPE, TYPE);
+        row.put(COLUMN_CENTER_WAREHOUSE_CODE, CENTER_WAREHOUSE_CODE);
+        row.put(COLUMN_WAREHOUSE_CODE, WAREHOUSE_CODE);
+        row.put(COLUMN_RESPONSIBILITY_COMPANY, RESPONSIBILITY_COMPANY);
+        row.put(COLUMN_PARTITION, PARTITION);
+        row.put(COLUMN_TYPE1, TYPE1);
+        row.put(COLUMN_REPORT_DATE_NAME, REPORT_DATE_NAME);
+        row.put(COLUMN_DECIDE_DATE_NAME, DECIDE_DATE_NAME);
+        return row;
+    }
+
+    private static int toId(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(COLUMN_ID + " is not a whole number: " + text, e);
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
